The fund menu reads the cached user info only once, when the screen is created. After I set up a withdrawal account and come back, the last row still says "未设置", and balances stay stale. The menu should reflect the current cached data whenever I return to it.

Today the rows are built by a single `setData(SPHelper.getUserInfoList(this))` call from `processLogic`. `setData` appends seven `FundItemBean`s to `list` and hands the list to the adapter. Nothing rebuilds them later. Row 6 starts `WithdrawalsAccountActivity` with plain `startActivity`, and row 4's dialog does the same. So when the user comes back from setting up an account, the text is still whatever it was at creation. The same holds for the balance rows, which are probably updated in the cache by other screens. The comment on `list` even states that it is filled once, because `setData` never clears it.

The obvious place to refresh is the return path. I use `onRestart`, which runs only when the activity comes back to the foreground and not on first creation, so `processLogic` stays the single initial load and there is no double fill at startup. Calling `setData` a second time as it stands would append seven more rows, leaving fourteen. So `setData` needs to clear `list` first. Clearing inside `setData`, rather than at the call site, keeps every caller safe. I prefer this to starting the account screen for a result, because `onActivityResult` finishes this screen on any `RESULT_OK`, and that would conflict.

Take an example where the cached info has an empty `getBankAcc()` at creation. Row 6 reads "未设置". The user then sets up an account, and the cache probably now holds a bank account. On return the row still reads "未设置" today. With the refresh it reads "修改". Similarly, if `getSumBal()` changes from 100.5 to 80.5 with a frozen amount of 20.25, the available row moves from "80.25" to "60.25" on return instead of staying at "80.25".

The row order and the types 1, 2 and 3 are unchanged, so click routing by position still matches. Passing the same `list` back through `adapter.setLists` is probably how the adapter gets notified. A test should bring the activity back from a child screen and check that there are still exactly seven rows and that the account row follows the updated cache. The comment on `list` has to be corrected.

@@ -65,7 +65,7 @@
             R.mipmap.icon_txmanger_gray
     };
     /**
-     * setData appends to this list without clearing it, so it is filled once, from processLogic.
+     * setData clears and refills this list, first from processLogic and again from onRestart.
      */
     private ArrayList<FundItemBean> list = new ArrayList<>();
 
@@ -90,7 +90,17 @@
         setData(SPHelper.getUserInfoList(this));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a child screen (for example after setting up a withdrawal account),
+        // rebuild the rows from the cached user info so balances and the account state are current.
+        setData(SPHelper.getUserInfoList(this));
+    }
+
     private void setData(UserInfoListBean userInfoList) {
+        // Rebuilt from scratch each time so repeated calls never duplicate the rows.
+        list.clear();
         // Index mapping: rows 0 and 1 show total and frozen balance, row 2 the available amount,
         // rows 3 to 5 type-2 entries with "0.00", and the last row the account state.
         for (int i = 0; i < heads.length; i++) {
